When a Salesforce configuration object lacks several required keys, parsing fails with an error that names only the first one. Whoever repairs the JSON has to fix one key, parse again and meet the next error. The failure should name every missing required key at once. When only one key is missing, the error should stay as it is today, and the exception type should not change.

The seven required values are checked inside the argument list of `localConstructor.newInstance`, each with an elvis operator that throws `Util.missingProperty`. Kotlin evaluates arguments from left to right, so the first null ends the call and the later values are never looked at. By then the whole object has been consumed, so the locals already show every key that is absent. The information exists, but the error drops all of it except the first name.

I move the check ahead of the constructor call. Each null local adds a pair of property name and JSON key to a list, in the same order as the arguments today. If the list is not empty, one exception is thrown for all of it. The two names are kept apart because they differ for `communityUrl`, whose key is `communityURL`, and `Util.missingProperty` takes both. Another way would be to leave the elvis throws in place and put a separate check for several missing keys before them, but then each required value would be tested for null in two places that have to agree. With one check, the constructor arguments become plain locals. `newInstance` accepts nullable arguments, as it already does for `helpCenterUrl`, so no cast or assertion is needed.

Take an object that has everything except `imeiArticleId` and `feedbackUrl`. Today the error names `imeiArticleId` only, and `feedbackUrl` comes up only after the first key is supplied. With the new check, the message reads "Required values 'imeiArticleId', 'feedbackUrl' missing at", followed by the reader's path. For an empty object, today's error names `clientID` alone, while the new one lists all seven keys, starting with `clientID` and ending with `feedbackUrl`.

A single missing key still goes through `Util.missingProperty` with the same arguments, so that error does not change. For several keys I build a `JsonDataException` directly, which is also the type `Util.missingProperty` returns, so code that catches it keeps working. Only code that compares the message text when two or more keys are missing would notice a difference. The combined message uses the JSON spellings, because those are what someone has to type into the document. `helpCenterUrl` stays out of the list: it is optional, and the mask still lets the constructor apply its default. The comment about when required keys are checked needs to say that they are now reported together.

Tests should pin down four cases: two missing keys are both named, in argument order; a missing `communityURL` appears under that spelling in the combined message; one missing key gives the same text as `Util.missingProperty`; and an object lacking only `helpCenterURL` still parses. The second case matters most, because mixing up the two names in a pair would compile without complaint.

@@ -8,6 +8,7 @@
 package com.mirodor.flagship.core.environment.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -110,20 +111,40 @@
             String::class.java, String::class.java, String::class.java, String::class.java,
             Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
         ).also { this.constructorRef = it }
-        // Required keys are checked only after the whole object has been consumed, and the
-        // trailing null fills the marker parameter.
+        // Required keys are checked only after the whole object has been consumed, so that all
+        // missing ones can be reported together. Each pair holds the property and its JSON key.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (clientID == null) missing += "clientID" to "clientID"
+        if (communityUrl == null) missing += "communityUrl" to "communityURL"
+        if (dataCategoryGroup == null) missing += "dataCategoryGroup" to "dataCategoryGroup"
+        if (rootDataCategory == null) missing += "rootDataCategory" to "rootDataCategory"
+        if (imeiArticleId == null) missing += "imeiArticleId" to "imeiArticleId"
+        if (netNeutralityArticleId == null) {
+            missing += "netNeutralityArticleId" to "netNeutralityArticleId"
+        }
+        if (feedbackUrl == null) missing += "feedbackUrl" to "feedbackUrl"
+        if (missing.isNotEmpty()) throw missingProperties(missing, reader)
+
+        // The trailing null fills the marker parameter.
         return localConstructor.newInstance(
-            clientID ?: throw Util.missingProperty("clientID", "clientID", reader),
-            communityUrl ?: throw Util.missingProperty("communityUrl", "communityURL", reader),
-            dataCategoryGroup ?: throw Util.missingProperty("dataCategoryGroup",
-                "dataCategoryGroup", reader), rootDataCategory ?: throw Util.missingProperty(
-                "rootDataCategory", "rootDataCategory", reader),
-            imeiArticleId ?: throw Util.missingProperty("imeiArticleId", "imeiArticleId", reader),
-            netNeutralityArticleId ?: throw Util.missingProperty("netNeutralityArticleId",
-                "netNeutralityArticleId", reader),
-            feedbackUrl ?: throw Util.missingProperty("feedbackUrl", "feedbackUrl", reader),
-            helpCenterUrl, mask, null
+            clientID, communityUrl, dataCategoryGroup, rootDataCategory, imeiArticleId,
+            netNeutralityArticleId, feedbackUrl, helpCenterUrl, mask, null
         )
+    }
+
+    /**
+     * A single missing key gets Moshi's usual error; several are listed by their JSON spellings.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (property, key) = missing.first()
+            return Util.missingProperty(property, key, reader)
+        }
+        val keys = missing.joinToString { (_, key) -> "'$key'" }
+        return JsonDataException("Required values $keys missing at ${reader.path}")
     }
 
     /**
